OrderedContainer makes callers choose between sorting and grouping. As soon as a sorter is set, the position passed to doAdd is ignored, so a menu that should be alphabetical loses the sections its integer positions describe. Without a sorter the sections survive, but callers must work out the order inside each one themselves. We want an opt-in way to have the sorter order components only within their integer group, with the groups still in position order and still separated when a separator factory is set. Existing setSorter calls must behave exactly as they do now.

The choice is made in doAdd. When sorted is not null, the component goes to addSorted, and that call receives only the component. The position the caller supplied stops there. When sorted is null, addOrdered gets both the component and the position, and the order is purely numeric. Nothing sits between the two, so a container is either sorted as a whole or positioned as a whole.

That is awkward because an integer position means more than a rank here. addOrdered asks needsSeparator about each new child and its neighbours, and the integer part of the position is what marks a section. Once the position is dropped, the caller's sections cannot influence where separators go. A menu with a file section and an exit section, each alphabetical inside, cannot be expressed by passing a sorter.

Take an alphabetical sorter and three additions: Open at 1, Exit at 2, Close at 1. Today the positions never reach the sorted path, so the result is one alphabetical run: Close, Exit, Open. Exit lands in the middle of the section it was meant to follow. In the new mode Open goes in first. Exit has integer part 2 against 1, is compared by position and goes to the end, with needsSeparator seeing two different groups. Close shares group 1 with Open, the sorter puts it first, and it is inserted at index 0. With a separator factory set, the order is Close, Open, separator, Exit.

I want this to be opt-in through a second setSorter that takes a flag, with the one-argument form delegating to it with false. The menu handler passes either a MenuSorter or null through the one-argument form, and it has to keep getting a sort that ignores positions. Changing what a plain sorter means would quietly rearrange those menus. The flag is stored only when the sorter is not null, so setSorter(null, true) is simply the positional mode and the comparison never has to deal with a missing comparator.

For the mechanism, the tempting route is to compute a fractional position inside the group and hand it to addOrdered. I do not like that for this mode. A float has a limited number of steps between two whole numbers, and fewer as the numbers grow, so repeated halving in a busy section eventually produces equal positions and the order degrades. Instead, every child of a group gets the same position, and the comparator decides directly who goes first. There is nothing to run out of.

That makes the change in addOrdered very small. Its loop only needs to know whether the new child belongs before the one it is looking at, so I move that question into comesBefore. If grouping is on, the integer parts match and the existing child is not a separator, the sorter answers. In every other case the old strict less-than on positions answers. The insertion and separator handling around the loop stay where they are, so the new mode gets its separators from the same code as the positional one.

Separators need care because they live in the same list as the components and have no component to give the comparator. comesBefore therefore always places them by position. The separator in front of a group carries that group's integer position, which is not greater than the position of the group's children, so a new child walks past it and is then compared with the real components. The separator of a later group has a greater position and stops the walk, which keeps a last-sorting child inside its own section.

Casting the position to int in doAdd is deliberate. Zoom at 2.2 and Copy at 2.7 come out as Zoom, Copy when only positions count; in the grouped mode both become 2 and the sorter gives Copy, Zoom. The cast truncates toward zero, so -0.5 and 0.5 fall into one group. Menu orders are probably never negative, so I accept that. Components the sorter considers equal stay in the order they were added, because only a negative comparison puts the new one first.

The mode does not rearrange children that are already there. Re-sorting a live container would mean removing and re-adding its components, which is a larger promise than this option needs, so the new method's comment says to choose the sorter before adding. The comments in addOrdered that speak only of a greater position also have to be reworded, since the sorter can now decide as well.

A test should pin down the Close, Open, separator, Exit sequence and check the container's own children, not just the absence of an exception. It should also add a component that sorts first to a group that already has a separator in front, and one that sorts last to a group followed by another. Two components that compare equal should keep their order of addition. Finally, the one-argument setSorter with mixed positions should still give a single sorted run, and a null sorter with the flag set should still order by position, fractions included.

@@ -33,6 +33,9 @@
     private List<ChildInfo>                          children = new ArrayList<ChildInfo>();
     private Comparator<T>                            sorted = null;
 
+    /** Whether the sorter applies only within an integer group. Never true without a sorter. */
+    private boolean                                  sortInGroups = false;
+
     /** Holds data about a child component. */
     class ChildInfo
         implements Comparable<ChildInfo>
@@ -176,7 +179,25 @@
      */
     public void setSorter(Comparator<T> sorter)
     {
+        setSorter(sorter, false);
+    }
+
+    /**
+     * Sets a comparator to use for sorting contained components, optionally only within groups.
+     * Components whose positions have the same integer part form a group. When sorting in groups,
+     * the groups are ordered by position and separated as usual, and the comparator orders the
+     * components of each group; the fractional part of a position is ignored.
+     *
+     * Children already in the container are not rearranged, so this should be called before
+     * components are added.
+     * @param sorter the comparator, or null to order by position only.
+     * @param inGroups true to sort within groups, false to sort all components together and
+     * ignore their positions.
+     */
+    public void setSorter(Comparator<T> sorter, boolean inGroups)
+    {
         this.sorted = sorter;
+        this.sortInGroups = (sorter != null) && inGroups;
     }
 
     /**
@@ -190,7 +211,11 @@
             throw new IllegalArgumentException("Attempt to add null component");
         }
 
-        if (sorted != null) {
+        if (sortInGroups) {
+            // All children of a group share one position, so only the sorter orders them. For
+            // example, 2.2 and 2.7 are both added at 2.
+            addOrdered(component, (int)position);
+        } else if (sorted != null) {
             addSorted(component);
         } else {
             addOrdered(component, position);
@@ -198,8 +223,28 @@
     }
 
     /**
+     * Indicates whether a new child belongs before an existing one.
+     * @param info the new child.
+     * @param next the existing child.
+     * @return true if the new child must be placed before the existing one.
+     */
+    private boolean comesBefore(ChildInfo info, ChildInfo next)
+    {
+        // A separator has no component to compare, so it is always judged by position.
+        if (sortInGroups && !next.isSeparator()
+            && ((int)info.getPosition() == (int)next.getPosition())) {
+            return sorted.compare(info.getComponent(), next.getComponent()) < 0;
+        }
+
+        // Strict less-than means a new child with a position equal to an existing one is
+        // placed after it.
+        return info.getPosition() < next.getPosition();
+    }
+
+    /**
      * Adds a component at a given position. The component is inserted before the first child
-     * with a greater position.
+     * with a greater position or, when sorting in groups, the first child of its own group that
+     * the sorter places after it, whichever comes first.
      * @param component the component to add.
      * @param position the component's position.
      */
@@ -211,9 +256,7 @@
         synchronized (children) {
             for (int i = 0; i < children.size(); i++) {
                 next = children.get(i);
-                // Strict less-than means a new child with a position equal to an existing one is
-                // placed after it.
-                if (info.getPosition() < next.getPosition()) {
+                if (comesBefore(info, next)) {
                     add(i, info, component);
                     // The separator toward next goes in first, at i + 1. Inserting the one at i
                     // afterwards shifts both info and that separator right. In the reverse order,
@@ -228,7 +271,7 @@
                 }
                 prev = next;
             }
-            // No greater position was found, so the child is appended at the end.
+            // No existing child belongs after the new one, so it is appended at the end.
             int i = children.size();
             add(i, info, component);
             if (info.needsSeparator(prev)) {
